The counted-blocks GUI fails to open at all when a single configured counted-block entry has a misspelled material, entity type or data value. The exception does not say which config entry caused it. Such entries should be skipped with a clear warning naming the entry, so the rest of the GUI still opens.

getCountedBlocksGUI walks every key of settings.countedBlockSlots and splits it into options. It turns options[0] into a Material with Material.valueOf. When the key has exactly two parts, it turns the second part into an EntityType for spawners, or into a Short durability otherwise. All three conversions throw IllegalArgumentException on bad input, and NumberFormatException is one of those. Nothing catches it, so one typo in the configured counted blocks aborts the whole inventory. The resulting stack trace only shows the raw enum or number message. It never shows which config key or slot was at fault, and that key is what an admin needs to fix.

I want to catch the failure where each value is parsed, log a warning through plugin.getLogger() that names the offending key, and continue with the next entry. I prefer this over validating once when settings load, because that lives in another handler and would not protect this loop. I also prefer it over wrapping the whole loop body in one try, which would reindent most of the method. Two small catches keep the change readable. One sits around the material lookup. The other sits around the optional second-part block, which covers both the spawner and durability branches. Each catch ends with continue, so no partially built item lands in the inventory.

Valid entries behave exactly as before, so the existing test that opens the GUI for a real island is unaffected. A test should configure one bad entry next to good ones. It should then assert that the GUI still opens, that the bad slot stays empty or holds only its fill item, and that the good slots are populated.

Take a key whose material part is DIMOND_BLOCK. Today the call throws "No enum constant org.bukkit.Material.DIMOND_BLOCK" and the player gets no GUI. With the change, the log shows a warning that names that key and the unknown material, and the other blocks still render. A spawner key whose second part is ZOMBE currently throws from EntityType.valueOf. It will instead warn with the key, its slot and the invalid value ZOMBE, then skip it.

@@ -202,7 +202,13 @@
 
         for(String block : settings.countedBlockSlots.keySet()){
             String[] options = block.split(strings[2]);
-            Material mat = Material.valueOf(options[0]);
+            Material mat;
+            try {
+                mat = Material.valueOf(options[0]);
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Skipping counted block '" + block + "': unknown material " + options[0]);
+                continue;
+            }
             ItemStack item = new ItemStack(mat);
             int slot = settings.countedBlockSlots.get(block);
             int length = options.length;
@@ -210,15 +216,20 @@
             int amount = island.getBlockCount(item);
 
             if(length == 2){
-                if(item.getType() == LegacyMaterial.SPAWNER){
-                    EntityType entity = EntityType.valueOf(options[1]);
-                    amount = island.getBlockCount(entity);
-                    item = HeadUtils.getEntityHead(entity);
-                    type = StringUtils.getFormattedType(options[1]) + strings[3];
-                }
-                else {
-                    item.setDurability(Short.valueOf(options[1]));
-                    amount = island.getBlockCount(item);
+                try {
+                    if(item.getType() == LegacyMaterial.SPAWNER){
+                        EntityType entity = EntityType.valueOf(options[1]);
+                        amount = island.getBlockCount(entity);
+                        item = HeadUtils.getEntityHead(entity);
+                        type = StringUtils.getFormattedType(options[1]) + strings[3];
+                    }
+                    else {
+                        item.setDurability(Short.valueOf(options[1]));
+                        amount = island.getBlockCount(item);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    plugin.getLogger().warning("Skipping counted block '" + block + "' in slot " + slot + ": invalid value " + options[1]);
+                    continue;
                 }
             }
             ItemMeta meta = item.getItemMeta();
